The "me" tab always shows the signed-in doctor's full phone number in its header, so anyone who glances at the screen, such as a patient sitting beside the doctor, can read it. Let the doctor tap the number to hide it and tap again to bring it back. While hidden, only the last four digits stay readable, or half of them when the number is very short. The choice should be remembered on the device across restarts, whoever is signed in. Until someone taps, the number appears in full as it does today.

The header takes the phone number straight from the signed-in user: `tvTelephone.setText(info.user.telephone)` puts the whole value on screen, and the only other case is the blank one, when there is no user or no user details. Nothing in between exists. A doctor who opens this tab with someone beside them has no way to keep the number private short of leaving the tab.

The number is useful to its owner, for instance to confirm which account is in use, so I don't want to mask it for everyone by default. A toggle on the number itself fits better: the doctor taps the thing they want to hide, and no new view or settings entry is needed. The default stays visible, so a doctor who never taps sees exactly the text they see now. I keep the last digits readable, because that is enough to recognise one's own number.

The choice needs to live somewhere. A plain field on the fragment would be the smallest solution, but `MainActivity` creates this fragment with `new MeFragment()`, so a field would start again as visible whenever the app restarts, and the number would reappear without the doctor asking for it. Saved instance state has much the same weakness, since it does not outlive a normal exit. A private `SharedPreferences` file holding one boolean survives both, and it needs nothing beyond the platform. It belongs to the device and not to an account, which I think is right for a question of who can see the screen.

For the masking, I replace every character except a tail with an asterisk. The tail is the smaller of four and half the length. With the sample value "12345678901" the header shows "12345678901" under the present lines. Under the new ones it shows the same until the first tap, then "*******8901", and the full value again after a second tap. The halving matters for short values: a fixed tail of four would leave "1234" completely readable while claiming to be hidden, whereas half the length gives "**34". A single character becomes "*", and an empty string stays empty.

A user record may carry no telephone at all. Today a null there simply leaves the text view empty, because `setText` accepts null, and hiding must not turn that into a crash. So the mask hands null straight back and the view gets the same null it would get now. In the blank branch I also make the view unclickable, because a listener set for an earlier user would otherwise remain and a tap on the empty spot could flip the stored choice. Setting a click listener makes a view clickable again, so the next signed-in user gets the toggle back without extra work.

The listener is attached where the number is drawn. At that point `tvTelephone` is already being written to, so it is certainly bound, and I don't have to rely on when the base class binds views. A tap redraws only the number through `showTelephone`, not the whole header, so it does not trigger another avatar load. `apply()` updates the in-memory preferences at once, so the redraw that follows immediately reads the new value even though the disk write happens later.

The class comment says that views and handlers are bound by `MeFragment_ViewBinding`. That stops being entirely true, since this one handler is set in the fragment, so the comment has to mention the exception. One thing still has to be checked in the layout: if the number sits inside a larger clickable row, a tap on the number itself will now toggle it and no longer reach the row. The rest of such a row would keep responding as before.

Tests should pin the mask for an eleven-digit value, a four-digit one, an empty string and null. At the fragment level, they should confirm that the number starts in full, that one tap hides it and a second restores it, that a newly created fragment still honours a stored hidden choice, and that the number view is not clickable when nobody is signed in.

@@ -5,7 +5,9 @@
  */
 package com.bellalia.mdt.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,9 +35,15 @@
 /**
  * The "me" tab: the signed-in doctor's avatar, name and phone, and the entries to drafts, my
  * info, settings, my orders, care plans, watchable orders, points, appointments, comments and
- * inviting a doctor. Views and handlers are bound by MeFragment_ViewBinding.
+ * inviting a doctor. Views and handlers are bound by MeFragment_ViewBinding, except the tap on
+ * the phone number, which hides or shows it and is set in showTelephone.
  */
 public class MeFragment extends BaseFragment {
+
+    private static final String PREFERENCES_NAME = "me_fragment";
+    private static final String KEY_TELEPHONE_HIDDEN = "telephone_hidden";
+    /** How many trailing characters of a hidden phone number stay readable at most. */
+    private static final int TELEPHONE_TAIL = 4;
 
     /**
      * Public so MeFragment_ViewBinding can set them once the view is inflated. They are null
@@ -81,11 +89,13 @@
         if (info == null || info.user == null) {
             tvName.setText("");
             tvTelephone.setText("");
+            // A listener from an earlier user may still be set; there is no number to toggle.
+            tvTelephone.setClickable(false);
             ivAvatar.setImageResource(R.drawable.mdt_icon);
             return;
         }
         tvName.setText(info.user.name);
-        tvTelephone.setText(info.user.telephone);
+        showTelephone(info.user.telephone);
         // The image loader loads the picture asynchronously from headPicFileName into the avatar
         // view.
         ImageLoader.getInstance().displayImage(info.user.headPicFileName, ivAvatar);
@@ -98,6 +108,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AvatarChangeEvent event) {
         showUser();
+    }
+
+    /**
+     * Shows the phone number in full or masked, as last chosen on this device. A tap switches.
+     */
+    private void showTelephone(final String telephone) {
+        final boolean hidden = getPreferences().getBoolean(KEY_TELEPHONE_HIDDEN, false);
+        tvTelephone.setText(hidden ? maskTelephone(telephone) : telephone);
+        tvTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPreferences().edit().putBoolean(KEY_TELEPHONE_HIDDEN, !hidden).apply();
+                showTelephone(telephone);
+            }
+        });
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String maskTelephone(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        // Short numbers keep at most half, so that hiding always hides something.
+        int tail = Math.min(TELEPHONE_TAIL, telephone.length() / 2);
+        StringBuilder masked = new StringBuilder(telephone);
+        for (int i = 0; i < telephone.length() - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     private void open(Class<?> clazz) {
